The room list shows every table of the current game at once, and the only way to find a table at a particular bet is to scroll and read the first column row by row. When a game offers many tables spread over several bet levels, this is tedious.

Tapping the "BetList" column header should step through the bet amounts currently on offer, showing only the tables at that bet, and then return to showing all tables. The header should show when a filter is active. A refreshed list that no longer offers the chosen bet should fall back to showing everything. Reopening the lobby should also start unfiltered.

Today createScollPane clears the Table and builds one row Group per TableItem, in the order it receives them. After the rows are built, it also collects the distinct `money` values of the incoming list into `list_condition`, starting with a -1 sentinel. Nothing reads that list afterwards. It is exactly the set of bet levels a filter would step through, but it is discarded. The header label `lblTable` ("BetList") sits over the bet column and is purely decorative. Nothing on the screen narrows the list.

My plan is to make `lblTable` a toggle. Each tap moves to the next entry of the distinct-bet list, with -1 meaning "all bets", and rebuilds the rows showing only tables whose `money` equals the selected bet. I could add a dedicated button next to Refresh and Play Now. That would need a new atlas region and space in a bottom bar that is already laid out against the frame edges. The header already names the column being filtered, so tapping it is the natural place. For feedback I tint the header yellow while a filter is active and return it to white otherwise. The label style is white, so the actor colour alone decides the tint. The localized text is left alone.

To filter I need two pieces of state and the last list to rebuild from. I add `filterBet` (starting at -1), `betConditions` (the distinct amounts from the latest list) and `lastList` (a copy of the latest list). The distinct-amount computation moves to the top of createScollPane so it runs before the rows are built. Its result is stored in `betConditions`. The original block after the try/catch goes away, so the same list is not computed twice. If the new list does not contain the current `filterBet`, the filter resets to -1 and the header turns white again. This covers a server refresh after a bet level has disappeared, which would otherwise leave an empty list with no visible reason.

Inside the row loop, a table whose `money` differs from a non-negative filter is skipped with `continue` before `table.row()` is called, so no empty row is produced. The zebra striping keys off `idRowList` and not `i`. Since `idRowList` is only incremented for rows that are actually added, the visible rows still alternate correctly.

The new cycling method looks up the current filter's index in `betConditions`, steps to the next index modulo the list size, updates the tint, rebuilds from `lastList` and forces `setScrollY(0)`. That last call matters because createScollPane only scrolls to the top when `isUpdateRoom` is false. Once `act` runs again after the tick has passed five seconds, the flag is true, and a filter change would otherwise leave the user scrolled into a shorter list. When `betConditions` holds at most the sentinel, as when no list has arrived yet or the list is empty, the method does nothing.

The rebuild passes `lastList` back into createScollPane, which reassigns `lastList` to a fresh copy of its own argument. Nothing is aliased, and the row builder still works on its own `listTable` copy as before. Comparisons go through `ArrayList<Long>.contains` and `indexOf` with an autoboxed long, the same way the existing distinct-amount loop already calls `contains` on `money`.

openStage resets `filterBet` to -1 and the tint to white, next to the existing `isUpdateRoom = false`. The stage is probably reused across games, so a bet selected in one game should not carry into another game's lobby, where that amount may not exist. The reset in createScollPane would catch that case anyway, but only after a list arrives.

Here is an example. Suppose the list arrives with `money` values 100, 500, 100, 1000. Currently all four rows are shown and taps on the header do nothing. Under the new behaviour `betConditions` is [-1, 100, 500, 1000]. The first tap selects 100 and shows two rows, the first and third tables, striped as rows 0 and 1, with the header tinted yellow. Further taps give one row at 500, then one at 1000, then all four again with the header back to white. If a refresh then arrives with only 500 and 1000 while 100 is selected, the filter drops to -1 and all rows appear.

Nothing else a caller sees changes. The buttons, `act`'s tick, the scroll-to-top rule for ordinary builds, and the public fields used by other code behave as before. A scenario that ticks `act` past five seconds and taps the support button behaves exactly the same.

A test should check several things: tapping the header after a list with repeated bets leaves only matching rows in `table`, with the count equal to the number of matches; a full cycle returns to the complete list; a refreshed list lacking the selected bet clears the filter; and after an `act` past five seconds a header tap still scrolls to the top.

@@ -63,6 +63,13 @@
      * true, createScollPane keeps the current scroll position instead of returning to the top.
      */
     boolean isUpdateRoom = false;
+    /**
+     * Bet amount the list is narrowed to, or -1 to show every table. Stepped through by tapping the
+     * BetList header.
+     */
+    long filterBet = -1L;
+    ArrayList<Long> betConditions = new ArrayList<Long>();
+    ArrayList<TableItem> lastList = new ArrayList<TableItem>();
 
     public CommonGroup commonGroup = new CommonGroup(this);
     /**
@@ -161,6 +168,14 @@
         lblTable.setAlignment(Align.center);
         lblTable.setFontScale(scaleFont);
         group.addActor(lblTable);
+        // Tapping the BetList header steps through the bet amounts on offer and back to all tables.
+        lblTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                cycleBetFilter();
+            }
+        });
 
         lblCuoc = new MyLabel("Require", styLbl);
         lblCuoc.setPosition(lblTable.getX() + lblTable.getWidth(), 44);
@@ -269,11 +284,43 @@
         return listReturn;
     }
 
+    /**
+     * Moves the bet filter to the next distinct bet amount (after the last one it returns to -1,
+     * showing all tables), tints the header while a filter is active and rebuilds the list from
+     * the top.
+     */
+    private void cycleBetFilter() {
+        if (betConditions.size() <= 1) {
+            return;
+        }
+        int index = betConditions.indexOf(filterBet);
+        index = (index + 1) % betConditions.size();
+        filterBet = betConditions.get(index);
+        lblTable.setColor(filterBet == -1L ? Color.WHITE : Color.YELLOW);
+        createScollPane(lastList);
+        scrollPane.setScrollY(0);
+    }
+
     public void createScollPane(ArrayList<TableItem> list) {
         // Works on a copy, so later changes to the caller's list do not affect the rows being
         // built.
         final ArrayList<TableItem> listTable = new ArrayList<TableItem>();
         listTable.addAll(list);
+        lastList = new ArrayList<TableItem>(list);
+        // distinct bet amounts, with -1 standing for all bets
+        ArrayList<Long> list_condition = new ArrayList<Long>();
+        list_condition.add(-1L);
+        for (int i = 0; i < list.size(); i++) {
+            if (!list_condition.contains(list.get(i).money)) {
+                list_condition.add(list.get(i).money);
+            }
+        }
+        betConditions = list_condition;
+        // A list that no longer offers the selected bet falls back to showing every table.
+        if (!betConditions.contains(filterBet)) {
+            filterBet = -1L;
+            lblTable.setColor(Color.WHITE);
+        }
         table.clear();
         table.align(Align.top);
 
@@ -286,6 +333,11 @@
             imgRowTable.setSize(imgRowTable.getWidth() * 0.5f, imgRowTable.getHeight() * .5f - 5);
             for (int i = 0; i < listTable.size(); i++) {
                 final TableItem roomTable = listTable.get(i);
+                // Tables at other bets are skipped while a filter is active; idRowList only counts
+                // shown rows, so the striping stays alternating.
+                if (filterBet != -1L && roomTable.money != filterBet) {
+                    continue;
+                }
                 table.row();
                 final Group group = new Group();
                 group.setSize(imgRowTable.getWidth(), imgRowTable.getHeight());
@@ -390,14 +442,6 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        // distinct bet amounts
-        ArrayList<Long> list_condition = new ArrayList<Long>();
-        list_condition.add(-1L);
-        for (int i = 0; i < list.size(); i++) {
-            if (!list_condition.contains(list.get(i).money)) {
-                list_condition.add(list.get(i).money);
-            }
-        }
         // Removing and re-adding the group moves it to the end of the stage's children, keeping it
         // drawn above the new rows.
         commonGroup.remove();
@@ -464,5 +508,8 @@
         }
         // Cleared on every open, so the next list build after opening scrolls to the top.
         isUpdateRoom = false;
+        // Every open starts with all bets shown.
+        filterBet = -1L;
+        lblTable.setColor(Color.WHITE);
     }
 }
